An official message bubble that is bound a second time can keep looks from the message it showed before. The spacing of a text bubble can stay around a later image-only message. An image shown with both text and a detail row keeps whatever corner rounding was set last, and a new image size is stored without a layout being asked for. A rebound view should look the same as a freshly created one given that message. Between text and a detail row, the image should have square corners. Clicks and existing calls must keep working as they do now.

The view is meant to be bound more than once: setOfficialMsg clears the background first, and its comment says this is so that a bubble from an earlier call does not stay. The caller I know of creates the view in a message provider and passes each message to setOfficialMsg, so the same instance is probably reused as the chat scrolls. Whatever one message leaves behind therefore becomes the starting point for the next. I find three pieces of visual state that are not fully reset.

The first is padding. On Android, setting a background drawable that carries its own padding copies that padding onto the view, but removing the background leaves the view's padding alone. So setBackgroundResource(0) takes the bubble away and keeps its insets. A text message followed by an image-only one would then show the picture inset by the spacing of a bubble that is no longer drawn.

Whether this is noticeable depends on im_chat_left_msg_bg. A chat bubble background usually has content insets, as a nine-patch or in a shape, so I expect it to matter here, but the drawable still has to be checked. If it has no padding, restoring the earlier values changes nothing, so the fix is harmless either way.

The second is the image corners. The when in loadImage handles no text with detail, text without detail, and neither. With both visible, no branch matches and the four radii stay as they were. Suppose an image-only message sets all four to 8 and the next one has text, an image and a scheme. Today the image keeps 8 on every corner, although it now has text and a detail row beside it. If the previous message had an image with only a detail row, the same picture would get 4 at the top and 0 at the bottom.

The existing branches already imply the right answer for the missing case. With a detail row and no text, the bottom corners are 0; with text and no detail, the top corners are 0. A corner is square on the side where another child adjoins the image. When both adjoin it, all four should be 0. That is a rule I can read from the code rather than a new design choice, and it makes the result depend on the current message alone.

One consequence deserves a mention. A brand new view that gets text, image and scheme at once currently shows whatever radii the layout gives the image, since nothing sets them. After the change it shows 0. If the layout declares a rounded default, that first binding will look different too, and this is intended: otherwise the first and the later bindings would still disagree.

The third is the size. loadImage writes width and height straight into the fields of layoutParams. Changing those fields does not by itself request a layout; assigning the params back to the view does. In many rebinds something else asks for one, such as a visibility change or a placeholder of another size. But when one image-only message follows another, nothing in these lines guarantees it, and if the computed size goes from 420 by 630 to 420 by 840, the view can be drawn at the old height.

For the size I assign the params object back after writing both fields. The setter requests a layout on the image, which travels up to this view and its parents. Calling requestLayout on its own would also work, but assigning the params is the documented way to change them and keeps the write and the request together. The same object goes back in, so margins and gravity from the layout survive.

For the padding I considered recording it once when the view is created, or simply setting it to zero. Zero would wipe out any padding set on purpose, and recording at construction would miss padding that a caller sets before the first bind. Instead I record it just before the bubble goes on, in plainPadding, and put it back when the bubble comes off. The only padding this overrides is one set from outside while a bubble is showing, and reapplying the background would already override that when the drawable has padding.

Two places apply the bubble, one for text and one for scheme, and a message can have both. The second call must not record the bubble's own insets as the plain ones. So showBubble records only while plainPadding is null, and clearBubble sets it back to null after restoring. With plain padding of 0 and a bubble inset of 12, a text-and-scheme message records 0 once and ends at 12; an image-only message after it returns to 0, where today it stays at 12.

A bubble followed by another bubble also holds up. clearBubble puts the plain values back, then showBubble records the same values and applies the background again, so its insets return. On a fresh view clearBubble finds nothing recorded and leaves the padding as it is, which means the first binding behaves as before. The order in setOfficialMsg also stays: clear first, then let text or scheme put the bubble back.

In loadImage I name the two visibility tests hasText and hasDetail, and let the when cover all four combinations. The last branch becomes a plain else, which still holds the portrait adjustment for image-only messages. These children are only ever set to VISIBLE or GONE in the places I touch, so testing for VISIBLE should agree with the old tests for GONE. The corner setters go into a small helper taking a top and a bottom radius, since every case is symmetric from left to right.

Clicks are outside this purpose. The scheme branch still calls setClickListeners(false), and neither the listener nor the interface methods change. No public signature changes, so the provider's calls compile and behave as before. I keep the radii of 4 and 8 for the existing cases too; the 4 beside a detail row looks deliberate, and making it match the others would be a separate visual decision.

A test should bind one view twice and compare it with a new view bound once to the second message. The useful pairs are text then image-only, comparing all four paddings; image-only then text with image and scheme, checking for square corners; and two image-only messages with different proportions, checking that a layout is requested and the measured height follows. Binding text and scheme together before an image-only message pins down that the bubble's insets are never recorded as plain padding.

@@ -42,6 +42,11 @@
      * Callbacks are skipped while this is null.
      */
     private var officialMsgListener: OnOfficialMsgListener? = null
+    /**
+     * Left, top, right and bottom padding from before the bubble background was applied. It is
+     * null while no bubble is shown.
+     */
+    private var plainPadding: IntArray? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -144,15 +149,15 @@
             findViewById<View>(R.id.ivoc_image).visibility = GONE
             findViewById<View>(R.id.ivoc_line).visibility = VISIBLE
         }
-        // Cleared first so that a bubble background from an earlier call does not stay when
-        // neither text nor scheme is present. Each of those adds the bubble background back.
-        setBackgroundResource(0)
+        // Cleared first so that neither the bubble background nor its padding stays from an
+        // earlier call when neither text nor scheme is present. Each of those adds the bubble back.
+        clearBubble()
         if (ObjectUtils.isEmpty(text)) {
             findViewById<View>(R.id.ivoc_text).visibility = GONE
         } else {
             findViewById<View>(R.id.ivoc_text).visibility = VISIBLE
             (findViewById<View>(R.id.ivoc_text) as TextView).text = text
-            setBackgroundResource(R.drawable.im_chat_left_msg_bg)
+            showBubble()
         }
         if (ObjectUtils.isEmpty(scheme)) {
             // Without a scheme the divider is hidden even when there is no image, which overrides
@@ -164,7 +169,7 @@
             setClickListeners(findViewById<View>(R.id.ivoc_text).visibility == GONE)
         } else {
             findViewById<View>(R.id.ivoc_detail).visibility = VISIBLE
-            setBackgroundResource(R.drawable.im_chat_left_msg_bg)
+            showBubble()
             // With a scheme the view always uses content mode, whatever text or image is present.
             setClickListeners(false)
             var str = ResourceUtils.getString(R.string.im_chat_official_skip_text);
@@ -202,30 +207,22 @@
         // Scales height by aspect ratio with integer division; a zero imageWidth falls back to a square.
         // With maxWidth 720 and a 400x300 image, height is 720 * 300 / 400 = 540.
         var measuredHeight = if (imageWidth != 0) measuredWidth * imageHeight / imageWidth else measuredWidth
-        // The corners are picked by the text/detail combination. When text and detail are both
-        // visible, no branch matches and the radii from the previous call remain.
+        val image = findViewById<NiceImageView>(R.id.ivoc_image)
+        val hasText = findViewById<View>(R.id.ivoc_text).visibility == VISIBLE
+        val hasDetail = findViewById<View>(R.id.ivoc_detail).visibility == VISIBLE
+        // The corners are picked by the text/detail combination. Every combination sets all four
+        // radii, so none of them can remain from the previous call.
         when {
+            // The image sits between the text and the detail row, so no corner is rounded.
+            hasText && hasDetail -> setImageCorners(image, 0, 0)
             // With no text and a detail row, only the top corners are rounded.
-            findViewById<View>(R.id.ivoc_text).visibility == GONE && findViewById<View>(R.id.ivoc_detail).visibility == VISIBLE -> {
-                // 无文字、有跳转详情时，仅图片上方圆角
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopLeftRadius(4)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopRightRadius(4)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomLeftRadius(0)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomRightRadius(0)
-            }
+            // 无文字、有跳转详情时，仅图片上方圆角
+            hasDetail -> setImageCorners(image, 4, 0)
             // With text and no detail row, only the bottom corners are rounded, at 8.
-            findViewById<View>(R.id.ivoc_text).visibility == VISIBLE && findViewById<View>(R.id.ivoc_detail).visibility == GONE -> {
-
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopLeftRadius(0)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopRightRadius(0)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomLeftRadius(8)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomRightRadius(8)
-            }
-            findViewById<View>(R.id.ivoc_text).visibility == GONE && findViewById<View>(R.id.ivoc_detail).visibility == GONE -> {
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopLeftRadius(8)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerTopRightRadius(8)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomLeftRadius(8)
-                (findViewById<View>(R.id.ivoc_image) as NiceImageView).setCornerBottomRightRadius(8)
+            hasText -> setImageCorners(image, 0, 8)
+            // The image stands alone, so all corners are rounded.
+            else -> {
+                setImageCorners(image, 8, 8)
                 // 仅图片且为竖图时，按屏宽比例缩小宽度并保持宽高比
                 if (imageWidth != 0 && imageWidth < imageHeight) {
                     // Example: screenWidth 1080 gives 1080 * 140 / 360 = 420. A 600x900 image then
@@ -237,8 +234,11 @@
         }
         // The layout params are sized before loading, so the view matches the target size given to
         // the loader.
-        findViewById<View>(R.id.ivoc_image).layoutParams.width = measuredWidth
-        findViewById<View>(R.id.ivoc_image).layoutParams.height = measuredHeight
+        val params = image.layoutParams
+        params.width = measuredWidth
+        params.height = measuredHeight
+        // Changing the fields alone does not request a layout; assigning the params back does.
+        image.layoutParams = params
         val imageOption = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
             setPlaceholderResId(CommonR.anim.anim_load_img)
             setFallbackResId(CommonR.drawable.shape_head_def_icon)
@@ -249,6 +249,40 @@
     }
 
     /**
+     * Sets all four corners of the image; left and right always match.
+     */
+    private fun setImageCorners(image: NiceImageView, topRadius: Int, bottomRadius: Int) {
+        image.setCornerTopLeftRadius(topRadius)
+        image.setCornerTopRightRadius(topRadius)
+        image.setCornerBottomLeftRadius(bottomRadius)
+        image.setCornerBottomRightRadius(bottomRadius)
+    }
+
+    /**
+     * Applies the bubble background. A background drawable can replace the view's padding with its
+     * own, so the current padding is recorded first. A second call for the same message keeps the
+     * values recorded by the first.
+     */
+    private fun showBubble() {
+        if (plainPadding == null) {
+            plainPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setBackgroundResource(R.drawable.im_chat_left_msg_bg)
+    }
+
+    /**
+     * Removes the bubble background and restores the padding recorded by showBubble, because
+     * removing a background leaves its padding on the view.
+     */
+    private fun clearBubble() {
+        setBackgroundResource(0)
+        plainPadding?.let { (left, top, right, bottom) ->
+            setPadding(left, top, right, bottom)
+        }
+        plainPadding = null
+    }
+
+    /**
      * onImageClick fires only in image-click mode. The two content callbacks fire only in content
      * mode.
      */
